A payment option that has no labels still keeps its labels line in the row, and that line still carries an accessibility text: the "accepted" sentence with nothing in the place of the accepted payments. A screen reader user can therefore hear a sentence without its content. A blank entry in the list also leaves a stray separator in the line.

When there is no label to show, the line should take no space and have no accessibility text. Blank entries should be ignored. Rows with real labels should look and read as they do today, including after a row is recycled.

The labels line is filled without any check on whether there is something to put in it. `binding.labels.text` gets the joined list, or null when `paymentMethod.second` is null, and nothing around that assignment touches the visibility of the view. Further down, `contentDescription` is always built from one of two string resources, with `binding.labels.text.toString()` as the argument. So an option without labels ends up with an empty text view that still has a non-empty description.

Take a credit card option whose list is null. Today the text is set to null, the view reads back as an empty string, and the description becomes the `rw_checkout_delivery_mode_payment_credit_card_accepted_accessibility` string formatted with "". An empty list gives the same result, because `joinToString` returns "" for it. An offline option without labels does the same with the drive payment string. Judging by the resource names, both strings introduce a list of accepted payments, so without the list they probably sound broken. With the new lines, all these cases give an empty `labelsText`, a `GONE` view and a null description.

Blank items are a smaller form of the same problem. For `["VISA", " ", "CB"]`, the present expression joins `formatLabel` of "visa", of " " and of "cb", so two separators surround an entry that has probably nothing readable in it. Filtering with `isNotBlank` before the join leaves the formatted "visa" and "cb" with one ", " between them. A list that holds only blank items becomes an empty string, so it follows the same path as a null or empty list. For `["VISA", "CB"]` nothing is filtered, and the joined text is the one that the current code produces.

I choose `View.GONE` rather than `View.INVISIBLE` because the aim is that the line takes no space. An invisible view would drop out of the accessibility tree too, but it would keep its gap under the title. The consequence is that a row without labels can become shorter than its neighbours, which is the wanted result. How the title then sits in the card depends on the layout, and that still has to be checked on a device.

The visibility has to be assigned on every bind, in both directions. `PaymentMethodAdapter` calls `bind` from `onBindViewHolder`, so one holder serves different payment methods over time. If I only hid the view when the text is empty, a holder that once showed an option without labels would keep the line hidden for a credit card bound to it later. A single assignment that picks `GONE` or `VISIBLE` avoids this. The description is also assigned on every bind, so a null replaces whatever the previous option left there.

Hiding the view alone would already keep it away from a screen reader, so the null description may look redundant. I still want it, because otherwise the view would hold a sentence that is wrong for the current option, and that sentence would be spoken as soon as anything made the view visible again. The two properties should agree. They both derive from the same `labelsText`, so they cannot diverge.

That local value also removes an ordering trap. The current description reads the labels back from the view, which is why a comment has to warn that the block must run after the text is set. Passing the joined string directly makes the order irrelevant, so the warning goes away. I put the choice of description into a small private function, `labelsDescription`, which returns null for an empty line and otherwise picks the resource from the payment type. The rule stays as it is: `CREDIT_CARD` gets the card wording, and every other type gets the second string. I add no new string such as "no labels available", because that would need translations and would announce something of no use to the customer.

The signature of `bind` does not change, so the adapter's call with the pair, the listener, the shipping type and the collection point flag compiles as before. The click listener stays untouched between the two places. Setting "" where null was set before makes no visible difference, since a `TextView` turns null into an empty text. The only new import is `android.view.View`, for the visibility constants.

A test should bind a null list, an empty list and a list of blanks, and expect a `GONE` labels view with a null description each time. It should bind `["VISA", " ", "CB"]` and expect exactly one separator. The most valuable case uses one holder twice: first an option without labels, then a credit card with `["VISA"]`, after which the line must be visible and described with the card string. The reverse order should be covered as well, so that no old description survives.

@@ -2,11 +2,13 @@
  * Binds one payment option row: the payment type picks the title and icon, the optional label list
  * becomes a comma-separated line plus its accessibility text, and a click hands the payment method
  * to the listener. For offline payment the icon depends on the shipping type and follow-up flag
- * passed in, so bind must run again when either changes.
+ * passed in, so bind must run again when either changes. A row with no label to show hides the
+ * labels line and gives it no accessibility text.
  */
 package com.talnorix.app.ui.checkout.payment.selection.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.payment.OptionSelectionListener
 import app.model2.PaymentMethod2
@@ -50,12 +52,17 @@
                 binding.icon.setImageDrawable(null)
             }
         }
-        // A null list sets the text to null, which a TextView shows as empty, so the content
-        // description below then reads an empty string. Each item is lowercased with the French
+        // Blank items are dropped, so they leave no stray separator. A null list, an empty list and
+        // a list of blanks all give an empty line. Each remaining item is lowercased with the French
         // locale before formatLabel runs on it, so ["VISA", "CB"] joins formatLabel("visa") and
         // formatLabel("cb") with ", ".
-        binding.labels.text =
-            paymentMethod.second?.joinToString(", ") { it.lowercase(Locale.FRANCE).formatLabel() }
+        val labelsText = paymentMethod.second
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.lowercase(Locale.FRANCE).formatLabel() }
+        binding.labels.text = labelsText
+        // Set in both directions, because a recycled holder may have hidden the line before.
+        binding.labels.visibility = if (labelsText.isEmpty()) View.GONE else View.VISIBLE
         // The listener receives the payment method, without its labels. A null listener makes clicks do
         // nothing.
         binding.root.setOnClickListener {
@@ -63,16 +70,27 @@
         }
         val paymentMethodType: PaymentMethodType = paymentMethod.first.paymentMethodType
 
-        // This must come after the labels are set, because it reads them back from the view. Only
-        // credit card gets the card wording; offline and every other type fall to the second
-        // string.
-        binding.labels.contentDescription =
+        binding.labels.contentDescription = labelsDescription(paymentMethodType, labelsText)
+    }
+
+    /**
+     * Returns the accessibility text of the labels line, or null when the line is empty, because
+     * both strings need labels to make sense. Only credit card gets the card wording; offline and
+     * every other type fall to the second string.
+     */
+    private fun labelsDescription(paymentMethodType: PaymentMethodType, labelsText: String): String? {
+        if (labelsText.isEmpty()) {
+            return null
+        }
+        val descriptionRes =
             if (paymentMethodType == PaymentMethodType.CREDIT_CARD) {
-                binding.root.context.getString(R.string.rw_checkout_delivery_mode_payment_credit_card_accepted_accessibility, binding.labels.text.toString())
+                R.string.rw_checkout_delivery_mode_payment_credit_card_accepted_accessibility
             } else {
-                binding.root.context.getString(R.string.rw_checkout_delivery_mode_payment_drive_payment_accepted_accessibility, binding.labels.text.toString())
+                R.string.rw_checkout_delivery_mode_payment_drive_payment_accepted_accessibility
             }
+        return binding.root.context.getString(descriptionRes, labelsText)
     }
+
     companion object {
         /**
          * Not read anywhere in this class.
